In the goods search results, a product on bargain, group or time-limited promotion shows only its promotional price. Nothing on the row says that the price depends on a promotion, or which one, and the regular price is never shown. A shopper cannot tell a group price from an ordinary one, or see what is saved.

Promoted rows should carry a short tag naming the promotion in front of the product name. When the promotional price is really lower, the regular price should appear struck through beside it. Promotion priority and ordinary rows should stay as they are.

The row binding reads three flags in a fixed order, is_bargain, is_group and is_limit, and each one selects a different price field for tv_price. The outcome of that choice is thrown away at once. All four branches end in the same kind of call, a yuan sign plus a number passed to MoneyUtils.setSalemoney with 0.6f, so the view receives a bare amount in every case. The name goes into tv_name straight from goods_name, with no hint of a promotion either.

The cause is therefore small: the binding knows which promotion won, but keeps only the amount. Take a row with is_bargain "0", is_group "1", is_limit "0", group_price "79.00" and shop_price "99.00". Today its price text is ¥79.00 and its name is just the product name. A neighbouring product with all flags at "0" and shop_price "79.00" produces exactly the same price text. The two offers are very different for the buyer, yet the rows read alike.

I want the branches to settle two values, the price and a tag, and to let the formatting happen once afterwards. The tags are 砍价, 拼团 and 限时, which are the usual short words for the three promotions and match the language of the 已售 text on the same row. The last branch leaves the tag null, which is how the later steps recognise an ordinary row. The order of the conditions and the comparison against "1" stay exactly as they are, so a row flagged for both group and time limit still shows group_price.

The obvious alternative is to give the tag and the regular price views of their own. That means changing the item layout, and it brings visibility handling for recycled rows with it. Spans inside the two existing text views do the job within the adapter, and since each bind replaces the whole text, a row reused for an unpromoted product cannot keep an old tag or an old struck-through price.

I also consider an enum with one constant per promotion, each knowing its flag, its label and its price field. With three cases and a single place that asks the question, that is a lot of structure around a plain if chain. Keeping the chain also leaves the priority readable at a glance, next to the comment that explains it.

The regular price must appear only when it tells the truth about a saving. Comparing the two amounts as text is not good enough: "99.0" and "99.00" differ as strings but are the same money, and a struck-through price identical to the current one looks like a mistake. So I compare them as BigDecimal values with compareTo, which ignores trailing zeros, and require the current price to be strictly lower. If the promotion costs the same or more, the row shows only the promotional price, and the tag still explains it.

Amounts arrive from outside, so one of them can be blank or absent. BigDecimal throws NumberFormatException for a blank string, and I treat that as not lower, which leaves the price as it reads today. For an absent value I pass the fields through String.valueOf, which gives the text "null". That is the same text the present concatenation produces, and it also fails to parse, so it takes the same quiet path. Without that step a null string would reach the BigDecimal constructor and crash the bind.

With the new lines, the group example above gives 拼团 followed by a space and the product name in tv_name, and ¥79.00 ¥99.00 in tv_price, the second amount struck through, grey and at 0.6 of the text size. A time-limited row with time_limit_price "99.0" and shop_price "99.00" gets the 限时 tag and only ¥99.0. An ordinary row with shop_price "79.00" compares that price with itself, finds it not lower, and returns precisely what setSalemoney gives for ¥79.00, so it looks as it does now.

Putting the two amounts into one text needs some care. The result of setSalemoney probably carries spans of its own, given the scale argument, and appending to it could let a span with an inclusive end stretch over the regular price. I build the regular price first, attach its spans with exclusive ends, and then insert the space and the current price in front. Text inserted at the start of an exclusive span pushes it along, and the inserted spans keep their own length, so neither amount picks up the other's styling.

The tag should stand out from the name without my inventing a colour. The end of the binding already calls ChangeUtils.setTextColor on the price view, under a comment that calls it the price colour, and that helper probably applies the theme colour. Reading getCurrentTextColor from the view right after that call gives the tag the same colour as the price. This is why the name has to be bound at the end of the method instead of beside the sold count. The grey of the regular price is a span, so it wins over whatever base colour the view is given.

A missing product name deserves a thought, because joining a tag to a null name would display the word null. Today a null name simply goes to setText. The name step therefore returns the name untouched when either the tag or the name is null, which keeps that case as it is.

The tag belongs to the display only. It is composed into a fresh text for the view, and item.goods_name itself is never modified, so whatever else reads the name from the item keeps getting the plain product name. The search fragment builds this adapter from its list and nothing more, and the constructor keeps its signature, so that code needs no change.

What I cannot settle from the adapter is the width. A promoted price line grows from one amount to two, and tv_price may be constrained in the item layout, so it still has to be checked on a narrow screen with long prices. The smaller size of the regular price limits the growth, and because it comes last, any clipping should hit it before the price that matters. The tag comes first in the name for a similar reason, since names are probably cut at the end.

A test should pin the visible strings for each flag combination: each promotion alone with its tag, group together with time limit choosing group_price, and no flags giving the bare name and a single amount. It should also cover the pair "99.0" and "99.00", a promotional price above the regular one, and a blank shop_price, all of which must leave out the regular price. Binding one holder first to a promoted item and then to an ordinary one is worth a case too, to show that nothing carries over. The class comment says each row shows one price, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Binds search-result goods rows and adds a tapped product to the cart. Each row shows the image,
- * sold count, name and one price, picked by promotion flags in a fixed priority. Tapping the
+ * sold count, name and the price picked by promotion flags in a fixed priority. A promoted row
+ * also carries a short tag before its name and, when the promotion is cheaper, the regular price
+ * struck through. Tapping the
  * action icon copies the item's ids into two shared request objects. If the product has
  * attributes, it opens an attribute dialog built from them. Otherwise it sends a one-unit cart
  * request, using the guest request when no token is stored and the logged-in one when a token is
@@ -8,8 +10,14 @@
  */
 package com.lc.mengbinhealth.adapter.basequick;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,7 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,23 +96,74 @@
         super(R.layout.item_search_home_goods, data);
     }
 
+    /**
+     * Puts the promotion tag, in the given colour, before the goods name. Without a tag or a name
+     * the name is returned as it is.
+     */
+    private static CharSequence nameText(@Nullable String tag, @Nullable CharSequence name, int tagColor) {
+        if (tag == null || name == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tag + " " + name);
+        text.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats the price to pay, followed by the regular price struck through when that is higher.
+     */
+    private static CharSequence priceText(String price, String regularPrice) {
+        CharSequence current = MoneyUtils.setSalemoney("¥" + price, 0.6f);
+        if (!isLower(price, regularPrice)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The current price is inserted in front, so its own spans cannot stretch over the
+        // regular price.
+        return text.insert(0, " ").insert(0, current);
+    }
+
+    /**
+     * Compares by value, so "99.0" is not lower than "99.00". An amount that is not a number
+     * never counts as lower.
+     */
+    private static boolean isLower(String price, String regularPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(regularPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsBean.Data.DataBean item) {
         GlideLoader.getInstance().get(item.file, ((ImageView) helper.getView(R.id.riv)));
-        helper.setText(R.id.tv_sale_num, "已售" + item.sales_volume)
-                .setText(R.id.tv_name, item.goods_name);
+        helper.setText(R.id.tv_sale_num, "已售" + item.sales_volume);
         // Price priority is bargain, then group, then time-limited, then shop price, each flag
         // matched against "1". For example, is_bargain "0", is_group "1" and is_limit "1" shows
-        // group_price. Every branch uses the same 0.6f argument.
+        // group_price. The tag names the promotion that won and stays null without one.
+        // String.valueOf turns a missing price into text that isLower() rejects.
+        String regularPrice = String.valueOf(item.shop_price);
+        String price;
+        String tag;
         if (item.is_bargain.equals("1")) {
-            helper.setText(R.id.tv_price, MoneyUtils.setSalemoney("¥" + item.cut_price, 0.6f));
+            price = String.valueOf(item.cut_price);
+            tag = "砍价";
         } else if (item.is_group.equals("1")) {
-            helper.setText(R.id.tv_price, MoneyUtils.setSalemoney("¥" + item.group_price, 0.6f));
+            price = String.valueOf(item.group_price);
+            tag = "拼团";
         } else if (item.is_limit.equals("1")) {
-            helper.setText(R.id.tv_price, MoneyUtils.setSalemoney("¥" + item.time_limit_price, 0.6f));
+            price = String.valueOf(item.time_limit_price);
+            tag = "限时";
         } else {
-            helper.setText(R.id.tv_price, MoneyUtils.setSalemoney("¥" + item.shop_price, 0.6f));
-        }
+            price = regularPrice;
+            tag = null;
+        }
+        helper.setText(R.id.tv_price, priceText(price, regularPrice));
         // The listener is reset on every bind, so a recycled row always captures the current item
         // and holder.
         helper.getView(R.id.iv_action).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +254,9 @@
         //图标颜色
         ChangeUtils.setImageColor(((ImageView) helper.getView(R.id.iv_action)));
         //价格颜色
-        ChangeUtils.setTextColor(((TextView) helper.getView(R.id.tv_price)));
+        TextView priceView = helper.getView(R.id.tv_price);
+        ChangeUtils.setTextColor(priceView);
+        // The name is bound last because its tag borrows the colour just given to the price.
+        helper.setText(R.id.tv_name, nameText(tag, item.goods_name, priceView.getCurrentTextColor()));
     }
 }
